On the redemption code screen, tapping submit with nothing typed does nothing at all, and the button gives no hint why. After a code is redeemed successfully, its text stays in the field, so the user has to delete it before entering another and can easily send the used code again.

Make submit available only while the field contains text, and empty the field once a code has been redeemed. A rejected code must stay there for correction, and so must anything the user has typed since submitting. This should also work if the screen is rotated while waiting for the answer.

The screen has two gaps with one cause: nothing ties the state of the form to what has happened to the code. `onSubmitClick` reads `exchangeCode`, and when the text is empty it skips `queryRedemptionCode`, as its comment says. That guard is right, but the button stays tappable, so the user taps it and gets silence. On the other side, the branch for `resultCode == 0` builds a success dialog and leaves the field alone, so a used code is still there and one tap away from being sent again.

For the button, I want `submit.isEnabled` to follow the text. A `TextWatcher` on `exchangeCode` does this from `afterTextChanged`, and one direct call in `onCreate` sets the initial state, because a watcher only fires on a change. The alternative is to show a message when an empty field is submitted, but that needs new wording and still lets the user make a pointless tap. I keep the `isNotEmpty` check in `onSubmitClick`, since it costs nothing and still guarantees that an empty code never reaches the view model.

The enabled rule uses exactly the same test as that guard, `isNotEmpty` on the field's string. A single space therefore enables the button and is sent as it is today. Trimming or rejecting blank input would change what goes to the server, and that is a separate decision. With one shared condition, the button can never be enabled for text that the click handler would then ignore.

Clearing needs more care than calling `setText("")` on every success. The answer arrives asynchronously, and the user can keep typing in the meantime. I therefore record the text in `submittedCode` just before the request goes out, and on success I empty the field only if it still holds that same text. The call sits inside the `resultCode == 0` branch, so a rejected code remains in place to be corrected. `submittedCode` goes back to null after each success, whether or not the field was cleared.

Take the input `ABC123` with an answer of 0. Under the present lines the success dialog is built while the field still reads `ABC123` and the button would send it again. Under the new lines `submittedCode` is `ABC123`, the comparison matches, the field becomes empty, and the watcher disables the button behind the dialog. If the user has changed the field to `XYZ` before the answer comes, the comparison fails and `XYZ` stays with the button enabled. If the answer for `ABC123` is 5 instead, the clearing code is not reached and the text stays, as it does today.

Rotation matters because the activity is recreated while the view model keeps its request. A plain property would be lost, and a late success would then leave the used code behind. So I write `submittedCode` in `onSaveInstanceState` and read it back in `onCreate`. The platform restores the text of the field itself, and that restoration also triggers the watcher, so the button becomes enabled again without extra code. If `redemptionResult` delivers an old success again to the new activity, which is likely if it is ordinary `LiveData`, `submittedCode` is normally null by then and newly typed text survives.

I considered disabling the button for the whole time a request is pending, which would also prevent double taps. That is only safe if every request ends in a `redemptionResult` value, including network failures, and I would have to check that in the view model first. If it did not hold, the button could stay disabled with a valid code in the field. One limit remains: if a second code is sent before the first is answered, the first success can clear the second code from the field, because this method decides from `resultCode` alone. I accept that, since the second request has already gone out.

Nothing changes for the places that open this screen. Both `MeFragment` and `MeActivity` start it with a plain `Intent` and no extras, and that stays sufficient. What still needs checking is whether the button's background has a distinct disabled look, because that probably lives in the layout or its drawable.

Tests should pin down that the button is disabled on a fresh start, enabled after one character, and disabled again when the field is emptied. They should also check that a result of 0 clears an unchanged field but leaves edited text alone, and that a non-zero result clears nothing. A last case should recreate the activity between submit and success, and expect the field to be empty once the success arrives.

@@ -3,10 +3,15 @@
  * submit button reads the text field and asks PayViewModel to check the code. The result comes
  * back through redemptionResult: resultCode 0 shows the success text, and any other code is turned
  * into a message by ErrorMessageUtil. Both dialogs use button actions that do nothing.
+ *
+ * The submit button is enabled only while the text field holds text. A success also empties the
+ * field, ready for the next code; a failure leaves the text there to be corrected.
  */
 package com.alnora.mobile.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zalsaro.common.base.BaseVMActivity
@@ -23,6 +28,16 @@
      */
     private var resultDialog: PopTipsDialog? = null
 
+    /**
+     * The code sent with the last request, or null if none was sent or a success has come back
+     * since. Saved with the instance state, because the answer can arrive after a recreation.
+     */
+    private var submittedCode: String? = null
+
+    companion object {
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
+    }
+
     override fun initVM(): PayViewModel {
         return ViewModelProvider(this).get(PayViewModel::class.java)
     }
@@ -30,7 +45,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(R.string.home_redemption_code)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
         dataBinding.submit.setOnClickListener { onSubmitClick(it) }
+        dataBinding.exchangeCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateSubmitState()
+        })
+        updateSubmitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
     }
 
     override fun onDestroy() {
@@ -41,8 +70,23 @@
         val code = dataBinding.exchangeCode.text.toString()
         // Empty input sends no request, so no dialog appears.
         if (code.isNotEmpty()) {
+            submittedCode = code
             viewModel.queryRedemptionCode(code)
         }
+    }
+
+    private fun updateSubmitState() {
+        dataBinding.submit.isEnabled = dataBinding.exchangeCode.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Empties the field after a success, unless its text has changed since it was submitted.
+     */
+    private fun clearRedeemedCode() {
+        if (dataBinding.exchangeCode.text.toString() == submittedCode) {
+            dataBinding.exchangeCode.setText("")
+        }
+        submittedCode = null
     }
 
     override fun startObserve() {
@@ -56,6 +100,7 @@
         // Zero is the only code treated as success; every other value, negatives included, goes to
         // the error branch.
         if (result.resultCode == 0) {
+            clearRedeemedCode()
             resultDialog = PopTipsDialog.Builder(this)
                 .setSingleButton(
                     getString(R.string.dialog_ok),
